The eight-image news card binds each slot through hand-copied lines: one load call and one grayscale call per slot. Each line repeats the slot id, the cover index and the 2 dp conversion. The file's own header warns that layout ids and cover indexes must stay paired, but nothing enforces that pairing. A single mistyped id or index puts a cover in the wrong place or skips grayscale on one slot, and either slip is easy to miss in review. The binding should define the id-to-index pairing once and drive the loading and grayscale steps from it. What the card shows must not change.

Today `convert` sets the title, then makes eight separate `loadTransformedImage` calls. Each call passes `item.getCoverImageByIndex(n)`, the view `(ImageView) helper.getView(R.id.imageN+1)`, and a fresh `SizeUtils.dp2px(2.0F)`. It then computes one `gray` flag from `item.getExt()` and makes eight `setGrayscale` calls, one per slot id. Finally it calls `NewsItemTagBinder.bindNewsTags`. The only link between a slot id and its cover index is that the right two tokens sit on the same line, and that holds eight times over.

The weakness is structural. The class comment says slot imageN shows cover index N-1 and that the pairing must stay intact if slots are added or removed. The code gives that rule no single home. Suppose the load line for `R.id.image5` read index 5. The fifth slot would then show the sixth cover and the sixth slot would show it too, and nothing would fail. The same goes for the grayscale block: if one line named `R.id.image7` twice, `image8` would keep whatever grayscale state its recycled view last had. That breaks the promise in the comment that a card is never partly grayscale.

I want one ordered table of slot ids, `IMAGE_SLOT_IDS`, where the position of an id in the array is its cover index. `convert` then walks that table. The loop index `i` goes to `getCoverImageByIndex(i)` and the view for `IMAGE_SLOT_IDS[i]`. A mismatch can no longer be typed, because there is only one index. Adding or removing a slot means changing that single list, and the loading and grayscale steps follow it automatically.

I also considered folding everything into one loop that loads and then grays each slot in turn. That would reorder the calls: today all eight loads happen before any grayscale call. The header describes exactly that sequence. I keep two loops, so the call order stays load 1 to 8, then grayscale 1 to 8, then the tags. During the load loop I collect the views into a local `ImageView[]`, so the grayscale loop reuses the views that the load loop looked up. The lookup still goes through `helper.getView` with the same cast as before, and the holder caches views by id, so both lookups yield the same object as in the current code.

The transform value is computed once per bind into a local and passed to every load. It is the same number eight times today, so the images receive identical arguments. Only the redundant conversions go away. The density example in the comment still holds: at density 3.0 the value is 6 px (2 × 3.0 + 0.5, truncated). I adjust the wording from "converted at bind time" to "converted once per bind", so the comment stays accurate. The `gray` expression is untouched: grayscale only when `getExt()` is non-null and `getBlackSkin()` is exactly 1.

Two examples. Take an item whose covers are a, b, c, d, e, f, g, h at indexes 0 to 7, with ext set and blackSkin equal to 1. Today `image4` receives d because its line reads index 3. After the rewrite, `IMAGE_SLOT_IDS[3]` is `R.id.image4`, and the loop passes it `getCoverImageByIndex(3)`, so it still receives d. All eight views get `setGrayscale(..., true)` in both versions. With ext null, every slot gets `false` in both. At density 2.0 the transform is 4 px (2 × 2.0 + 0.5 = 4.5, truncated) in every call, before and after.

Edge cases mostly carry over unchanged. If the layout ever lacks one of the listed ids, `helper.getView` fails exactly as the hard-coded call would today, because the table mirrors those ids. The array is a private static field built from `R.id` values at class initialisation, which is fine even if those ids are not compile-time constants. `itemType`, `getItemViewType` and `getLayoutId` keep their names and values. The adapter registers the provider with `addItemProvider(new EightImageNewsProvider())`, and that keeps working untouched. `getCoverImageByIndex` is probably tolerant of indexes past the item's cover count, as it already is for today's fixed calls. I pass the same indexes 0 to 7, so nothing new is asked of it.

Besides `convert`, the class header comment needs a small update. It should say that the pairing now lives in the slot table's order and that adding or removing a slot means changing that table. The `convert` Javadoc should say "every image slot" rather than relying on a hard-coded count. No new imports are needed: `ImageView`, `SizeUtils`, `ImageLoaderManager` and `GrayscaleHelper` are already imported, and arrays and loops are plain Java.

A test should pin down the pairing. Bind an item with distinct cover values per index and check that the load for `imageN` receives index N-1 for all eight slots. Also check that the loads happen in slot order and before any grayscale call. For grayscale, cover three cases: ext null gives false for all eight views, blackSkin 1 gives true for all eight, and blackSkin 2 gives false for all eight. A last check should confirm that all eight loads receive the same transform value.

@@ -1,8 +1,9 @@
 /*
  * Binds a news card with eight cover images, in the same steps as the other image providers: it
  * sets the title, loads one image per slot, sets grayscale on every slot, then binds the tags.
- * Slot imageN always shows cover index N-1, from image1 = index 0 to image8 = index 7. Layout ids
- * and indexes must stay paired in this way if slots are added or removed.
+ * Slot imageN always shows cover index N-1, from image1 = index 0 to image8 = index 7. The pairing
+ * is defined in one place, by position in the slot table: the id at position i shows cover index
+ * i. Adding or removing a slot means changing that table, and binding follows it.
  */
 package com.ralrara.framework.new2023.adapter.provider.news;
 
@@ -27,6 +28,21 @@
      */
     public static final int itemType = 8;
 
+    /**
+     * Image slot ids in cover order: the view at position i shows cover index i. The layout must
+     * contain every id listed here.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.image1,
+            R.id.image2,
+            R.id.image3,
+            R.id.image4,
+            R.id.image5,
+            R.id.image6,
+            R.id.image7,
+            R.id.image8
+    };
+
     @Override
     public int getItemViewType() {
         return itemType;
@@ -38,8 +54,9 @@
     }
 
     /**
-     * Each bind rewrites the title, all eight image slots and their grayscale state, because
-     * RecyclerView reuses row views across different items.
+     * Each bind rewrites the title, every image slot in the slot table and their grayscale state,
+     * because RecyclerView reuses row views across different items. All slots are loaded before
+     * any grayscale state is set.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewsDetailBean item) {
@@ -49,28 +66,22 @@
         } else {
             helper.setText(R.id.title_tv,"");
         }
-        // The transform argument comes from 2 dp converted at bind time, so it scales with screen
+        // The transform argument comes from 2 dp converted once per bind, so it scales with screen
         // density. For example, at density 3.0 it is 6 px (2 × 3.0 + 0.5, truncated).
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(0),(ImageView) helper.getView(R.id.image1),SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(1),(ImageView) helper.getView(R.id.image2),SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(2),(ImageView) helper.getView(R.id.image3),SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(3),(ImageView) helper.getView(R.id.image4),SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(4),(ImageView) helper.getView(R.id.image5),SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(5),(ImageView) helper.getView(R.id.image6),SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(6),(ImageView) helper.getView(R.id.image7),SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(7),(ImageView) helper.getView(R.id.image8),SizeUtils.dp2px(2.0F));
-        // All eight images share one flag: grayscale only when blackSkin is exactly 1. It is
+        int transform = SizeUtils.dp2px(2.0F);
+        // Slot position i shows cover index i; the views are kept for the grayscale pass below.
+        ImageView[] slots = new ImageView[IMAGE_SLOT_IDS.length];
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            slots[i] = (ImageView) helper.getView(IMAGE_SLOT_IDS[i]);
+            ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(i),slots[i],transform);
+        }
+        // All slot images share one flag: grayscale only when blackSkin is exactly 1. It is
         // turned off when ext is null.
         boolean gray = item.getExt() != null && item.getExt().getBlackSkin() == 1;
-        // All eight views get the same computed flag, so a card is never partly grayscale.
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image1),gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image2),gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image3),gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image4),gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image5),gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image6),gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image7),gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image8),gray);
+        // Every slot view gets the same computed flag, so a card is never partly grayscale.
+        for (ImageView slot : slots) {
+            GrayscaleHelper.getInstance().setGrayscale(slot,gray);
+        }
 
         NewsItemTagBinder.bindNewsTags(helper,item);
     }
